When this update-task test fails, the messages say little about why. A missing stored task, a save that opens no confirmation dialog, or a wrong stored count only show bare values or a distant crash. Each key step should say what went wrong.

The test reads task 1 back from the store into `task` and posts it as a sticky TASK_BEAN event without checking that the loop found it. If the stored form changed the id, a null is posted and the failure shows up later, in `tvName` or inside the activity, far from the cause. I want an `assertNotNull` with a message right after the lookup. That needs the static import next to the other `org.junit.Assert` ones.

The save step has a quieter trap. It clicks `btnSave` and then presses `btn_submit` on whatever `ShadowDialog.getLatestDialog()` returns. If saving showed no dialog, the latest dialog would still be `add`. Its submit button would fire again with "浏览" in `ed_name`, and the test would press on against the wrong dialog. I keep the latest dialog in `confirm` and assert it is non-null and is not `add` before pressing submit. I use `confirm != add` inside `assertTrue` rather than `assertNotSame`, so only one new import is needed.

The count check `assertEquals(2, stored.size())` only reports numbers today. With a duplicated task 1 it gives "expected:<2> but was:<3>", which does not say which row is extra. I collect the stored ids into a list first and put them in the message. The same case then reads "stored task ids [1, 1, 2] expected:<2> but was:<3>" (order as stored), which shows at once that the edit added a copy. I chose ids over whole beans because the ids are what the test reasons about and are short and stable in output.

The last three checks get messages as well: the detail-name list, the disabled flag and `isFinishing`. A bare `assertFalse` or `assertTrue` failure, which carries no message at all, then says whether the save dropped the switch state or left the activity open. No check is dropped or loosened, and the expected values stay the same. The new assertions only fail earlier, with clearer text, in cases that were already failures or that hid a wrong dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,8 @@
         // The task to edit is read back from the store, so the event carries the stored form and
         // not the object built above.
         for (TaskBean t : SPUtils.db.getDataList(TaskBean.class)) if (t.getId().equals("1")) task = t;
+        // Fails here rather than with a null event inside the activity.
+        assertNotNull("task 1 was not read back from the store", task);
         EventBus.getDefault().postSticky(new Event<>(EventCode.TASK_BEAN, task));
         UpdateTaskActivity activity = Robolectric.buildActivity(UpdateTaskActivity.class).setup().get();
         // Lays out the detail rows so that position 0 can be found.
@@ -75,11 +78,18 @@
         activity.binding.enabledSwitch.setChecked(false);
 
         activity.binding.btnSave.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without this, a save that shows no dialog would press submit on the add dialog again.
+        assertNotNull("saving opened no confirmation dialog", confirm);
+        assertTrue("saving did not open a new confirmation dialog", confirm != add);
+        confirm.findViewById(R.id.btn_submit).performClick();
 
         List<TaskBean> stored = SPUtils.db.getDataList(TaskBean.class);
+        // Lists the stored ids so a wrong count shows which task was copied or lost.
+        List<String> storedIds = new ArrayList<>();
+        for (TaskBean t : stored) storedIds.add(t.getId());
         // Two rows, not three, shows the edit replaced task 1 instead of adding a copy.
-        assertEquals(2, stored.size());
+        assertEquals("stored task ids " + storedIds, 2, stored.size());
         // No stored order is assumed, so task 1 is picked out by id.
         TaskBean saved = stored.get(0).getId().equals("1") ? stored.get(0) : stored.get(1);
         TaskBean kept = saved == stored.get(0) ? stored.get(1) : stored.get(0);
@@ -88,8 +98,8 @@
         List<String> names = new ArrayList<>();
         for (TaskDetailsBean d : saved.getTaskDetailsBeans()) names.add(d.getTask_name());
         // The added detail follows the remaining one: 抽奖, then 浏览.
-        assertEquals(Arrays.asList("抽奖", "浏览"), names);
-        assertFalse(saved.isEnabled());
-        assertTrue(activity.isFinishing());
+        assertEquals("details of saved task 1", Arrays.asList("抽奖", "浏览"), names);
+        assertFalse("task 1 should be saved disabled", saved.isEnabled());
+        assertTrue("activity should finish after saving", activity.isFinishing());
     }
 }
